The company lookup behind the counterparty form reshapes every stockholder returned by the Tianyancha stockholder query in two separate, hand-copied loops: one for the first page and one for each later page. The first copy also carries an if/else whose two branches do the same thing. Any future fix to how a stockholder's name, ratio, time or amount is built has to be made twice and kept in step by hand. I want one shared place that turns a page of stockholder records into form entries, with the lookup's output unchanged.

Today findCounterpart fetches the first stockholder page, checks that its state is "ok", and then walks data.result. Each record becomes a JSONObject holding name, ratio, time and amomon. ratio is the last non-null percent in the record's capital list, and time and amomon are the capital entries' values appended to StringBuffers with no separator. It then works out how many more pages there are from total and fetches pages 2 and up. For each of those it runs a second loop that does exactly the same reshaping, record by record, into the same shJson array.

The two loops are copies of each other. The only differences are cosmetic: the first one declares tempObj, stock, stocks and info as nulls up front and uses i as its index, while the second uses k. The first one also wraps the two append calls in an if (stocks.size() > 1) ... else ... whose branches are identical. So the branch does nothing, and it looks as if single-capital and multi-capital stockholders were meant to be treated differently when they are not. That is the awkwardness I want gone. The rules for building a stockholder entry should live in one place, so a reader sees them once and a later change cannot drift between page 1 and the rest.

I am pulling the per-page reshaping into a private helper on the controller. It takes the page's result array and the shJson accumulator, and for every record appends the same four-key object the loops build now. Both call sites then shrink to a single call. The page-1 path keeps its state check and its JSONArray infos local. The later-page loop keeps its fetch, its parse and its infos assignment, and only the inner record loop is replaced. The helper sits next to saveTianyanchaInfo, the other private helper, and it is indented with tabs like the rest of the class body.

I considered going further and folding the page-1 fetch into the paging loop, so one loop ran from page 1 to the last page. That would be simpler still, but it would change behaviour. Page 1 is the only page whose state is checked, and a non-"ok" state there yields an empty stockholder list while the base info is still returned. Later pages are parsed without any check, so a failed later page throws and the whole lookup ends in the "请完善公司名称" error. Merging the fetches would force me to pick one of those two behaviours for every page, and the task is only to remove duplication. So the fetch logic and both failure modes stay as they are, and only the record-to-entry conversion is shared.

The helper should also declare its working variables inside the loops rather than reusing outer nulls. The nulls at the top of the first block existed only so the copied loop could assign into them. Once the loop moves, those four declarations have no remaining users in findCounterpart and can go. The second loop already declared time, ratio and amomon inside the loop body, and the helper follows that style for all of its locals.

I must keep the value types exactly the same, because the map returned here is serialized to the client and also cast and read by the scheduled counterpart-sync job. So time and amomon are still put as StringBuffer objects, not converted to strings, and ratio still starts as new String() and so stays empty when no percent is present. The keys stay "name", "ratio", "time" and "amomon", and the entries are still appended to shJson in page order, then record order. After all pages are processed, result.put("stockholders", shJson) happens exactly as before.

The comment that explained how a stockholder becomes name, ratio, time and amomon sits above the first loop today. It moves onto the helper, where that logic now lives. If it stayed behind, it would describe a loop that is no longer there. The comment in the paging loop about later pages being parsed without a state check is still true, because the fetch and the parse stay in that loop, so it remains unchanged.

Take an example record with name "甲" and capital [{percent:"30%", time:"2019-01-01", amomon:"100万"}, {time:"2020-01-01", amomon:"50万"}]. Today the first loop sees stocks.size() of 2, takes the first branch, and produces ratio "30%", time "2019-01-012020-01-01" and amomon "100万50万". With the helper, the loop appends unconditionally and produces exactly the same three values. A record with a single capital entry {percent:"100%", time:"2018", amomon:"10万"} went through the else branch before and gave ratio "100%", time "2018" and amomon "10万". It gives the same result now.

For paging, the arithmetic is untouched. With total 45, (45 + 19) / 20 is 3, so pages 2 and 3 are fetched after page 1, and each page's result array now passes through the helper instead of the inline loop. The combined shJson holds the page-1 entries followed by those of pages 2 and 3, in the same order as today. With total 20 or less, no further pages are fetched, as before.

There are error edge cases too. If a record has no capital array, stocks is null and stocks.size() throws a NullPointerException. That already happens in both loops today, and it still happens inside the helper. It is caught by the catch at the end of findCounterpart and turned into the same error result. A null result array on a later page also throws, as before. A page-1 result array that is empty simply adds nothing, in both versions. I am deliberately not adding null guards here, because that would quietly turn today's error responses into partial successes, and that is not what this change is for.

Nothing else in the class depends on the removed locals. The new helper uses only JSONArray, JSONObject and StringBuffer, which the file already imports or which come with the standard library, so no import changes are needed. The method signature of findCounterpart and its return shape stay the same, so the sync job's cast of the return value to Map keeps working.

A test for this should stub HttpClientUtil or the configured URLs so that one stockholder response spans two pages. It should assert that the returned stockholders list holds every record from both pages, in order, with ratio taken from the last non-null percent and time and amomon concatenated. It should include one single-capital record and one multi-capital record, to pin down that both are handled the same way. A second case should give page 1 a non-"ok" state and check that stockholders is an empty list while creditCode and the other base fields are still filled in.

@@ -570,41 +570,7 @@
                 result.put("stockholders", new ArrayList<>());
             } else {
                 JSONArray infos = shObj.getJSONObject("data").getJSONArray("result");
-                JSONObject tempObj = null;
-                JSONObject stock = null;
-                JSONArray stocks = null;
-                JSONObject info = null;
-                // Each stockholder becomes name, ratio, time and amomon. ratio is the last
-                // non-null percent in its capital list, while time and amomon are the capital
-                // entries' values concatenated with no separator.
-                for (int i = 0; i < infos.size(); i++) {
-                    info = infos.getJSONObject(i);
-                    tempObj = new JSONObject();
-                    tempObj.put("name", info.getString("name")); //name
-                    stocks = info.getJSONArray("capital");
-                    StringBuffer time = new StringBuffer();
-                    String ratio = new String();
-                    StringBuffer amomon = new StringBuffer();
-
-                    for (int j = 0; j < stocks.size(); j++) {
-                        stock = stocks.getJSONObject(j);
-                        String percent = stock.getString("percent");
-                        if (percent != null) {
-                            ratio = percent;
-                        }
-                        if (stocks.size() > 1) {
-                            time.append(stock.getString("time"));
-                            amomon.append(stock.getString("amomon"));
-                        } else {
-                            time.append(stock.getString("time"));
-                            amomon.append(stock.getString("amomon"));
-                        }
-                    }
-                    tempObj.put("ratio", ratio);
-                    tempObj.put("time", time);
-                    tempObj.put("amomon", amomon);
-                    shJson.add(tempObj);
-                }
+                appendStockholders(infos, shJson);
                 // Page count is ceil(total / 20) via integer math: total 45 gives (45 + 19) / 20 =
                 // 3, so pages 2 and 3 are fetched after page 1; a total of 20 or less fetches
                 // nothing more.
@@ -617,28 +583,7 @@
                     shObj = JSON.parseObject(stockholderContent);
 
                     infos = shObj.getJSONObject("data").getJSONArray("result");
-                    for (int k = 0; k < infos.size(); k++) {
-                        info = infos.getJSONObject(k);
-                        tempObj = new JSONObject();
-                        tempObj.put("name", info.getString("name")); //name
-                        stocks = info.getJSONArray("capital");
-                        StringBuffer time = new StringBuffer();
-                        String ratio = new String();
-                        StringBuffer amomon = new StringBuffer();
-                        for (int j = 0; j < stocks.size(); j++) {
-                            stock = stocks.getJSONObject(j);
-                            String percent = stock.getString("percent");
-                            if (percent != null) {
-                                ratio = percent;
-                            }
-                            time.append(stock.getString("time"));
-                            amomon.append(stock.getString("amomon"));
-                        }
-                        tempObj.put("ratio", ratio);
-                        tempObj.put("time", time);
-                        tempObj.put("amomon", amomon);
-                        shJson.add(tempObj);
-                    }
+                    appendStockholders(infos, shJson);
                 }
                 result.put("stockholders", shJson);
             }
@@ -811,6 +756,36 @@
 	}
 
 	/**
+	 * Turns each stockholder of one result page into name, ratio, time and amomon and appends it
+	 * to shJson. ratio is the last non-null percent in its capital list, while time and amomon are
+	 * the capital entries' values concatenated with no separator.
+	 */
+	private void appendStockholders(JSONArray infos, JSONArray shJson) {
+		for (int i = 0; i < infos.size(); i++) {
+			JSONObject info = infos.getJSONObject(i);
+			JSONObject tempObj = new JSONObject();
+			tempObj.put("name", info.getString("name")); //name
+			JSONArray stocks = info.getJSONArray("capital");
+			StringBuffer time = new StringBuffer();
+			String ratio = new String();
+			StringBuffer amomon = new StringBuffer();
+			for (int j = 0; j < stocks.size(); j++) {
+				JSONObject stock = stocks.getJSONObject(j);
+				String percent = stock.getString("percent");
+				if (percent != null) {
+					ratio = percent;
+				}
+				time.append(stock.getString("time"));
+				amomon.append(stock.getString("amomon"));
+			}
+			tempObj.put("ratio", ratio);
+			tempObj.put("time", time);
+			tempObj.put("amomon", amomon);
+			shJson.add(tempObj);
+		}
+	}
+
+	/**
 	 * Stores each query URL under a new snowflake id, one row per call.
 	 */
 	private void saveTianyanchaInfo(String url){
